Marking a request type as outdated currently has no effect on refreshing. The model keeps a set of outdated types, but the update logic never looks at it. A type flagged as stale is only requested again once its normal update interval has run out, and then only if the visit check passes. A flag raised while the app sits in the background waits until some screen happens to ask for that type. Flagged types should be fetched again as soon as they are asked for, and also when the app comes back to the foreground.

The outdated flags are stored in sIsDataOutDated, a ConcurrentSkipListSet. They are set with setOutDatedFlag, cleared with clearOutDatedFlag and queried with hasOutDatedFlag. Another part of the program clears them, in TaskPreProcessor, which calls VipModel.clearOutDatedFlag(type). Nothing in the model acts on them, though. updateData(VipRequest, long, boolean) decides with the expression data == null || (!checkVisit || isUserVisited()) && isTimeOut, and the flag is not part of it. So the flag is bookkeeping that changes no request.

Take USER_INFO as an example. Its cache was filled ten minutes ago, the caller passes AUTO_UPDATE_INTERVAL (two hours) and checkVisit true, and the type has been flagged outdated. Today data is non-null, and isNeedUpdateIn almost certainly reports no timeout after ten minutes against two hours, so no request goes out. A request only goes out once the interval expires, and even then only with a recorded visit. With the change, the same call sends the request right away. Now take a type with no flag, a timed-out cache, checkVisit true and no recorded visit. Nothing is sent today and nothing is sent afterwards. Unflagged types keep exactly their present behaviour.

The first part of the fix is therefore inside updateData. I read hasOutDatedFlag(type) next to the cached data and the timeout, and treat it like a missing cache: if the flag is set, the request goes out regardless of interval and visit state. I put it as a separate operand, data == null || isOutDated || ..., so the existing precedence of the && clause is unchanged. I also pull req.getType() into a local, because it is now used four times. The method's doc comment gets the new case, and its worked example now says that an outdated flag always sends.

I deliberately do not clear the flag when the request is sent. If I cleared it at send time, a failed request would silently lose the staleness mark. Leaving the flag in place means the next updateData tries again, and the flag goes away through clearOutDatedFlag. That is probably what TaskPreProcessor does once a response has been processed, but it still has to be checked which types it covers. The cost is that a flagged type is re-requested on every updateData call until that clearing happens. This is the point of the flag, and it matches the existing doc on setOutDatedFlag, which says flags are held until clearOutDatedFlag removes them.

The second part covers the background case. onAppResumed already serves as the place where resume work begins: it cancels sClearTask, posts sResumeTask and records a visit. I add a public refreshOutDatedData that sends a request for every type currently in the set, and I call it at the end of onAppResumed after recordVisited. I considered folding it into sResumeTask instead, but that runnable runs in the background, and updateData is called directly on whatever thread its caller uses. Calling CommandCenter.sendSimpleRequest from the same context as onAppResumed keeps the threading the same as the existing request path. Making the method public also lets a caller that has just flagged something trigger the refresh without waiting for a resume.

The requests are built with VipRequest.buildRequest(type), the same way the type-based updateData overload builds them, so they carry no key. This is fine for unkeyed types such as USER_INFO or SYS_CONFIG. A keyed type like TASKS_OF_GROUP or TASK_DETAIL would get a request without its key. Flags are probably only raised for unkeyed types, but that still has to be checked against the places that call setOutDatedFlag. If a keyed type is ever flagged, it needs its own refresh path rather than this loop.

Iterating sIsDataOutDated while another thread adds or removes flags is safe, because iterators of ConcurrentSkipListSet are weakly consistent and never throw ConcurrentModificationException. A flag set or cleared during the loop may or may not be seen, and that is acceptable. A type that misses this round is caught by the next updateData or the next resume. I say this in the new method's comment so nobody wraps the loop in a copy or a lock later without reason. Because the set is sorted, requests also go out in RequestType order, which is deterministic.

Several comments need mending. The PREF_NAME doc says it is used only as the log tag in updateData, and the new method logs with it too. The sIsDataOutDated and setOutDatedFlag docs should say that a flag now causes a refresh. The onAppResumed doc should mention that flagged types are requested again. The log line in updateData keeps its text and arguments.

Callers keep working unchanged. updateData keeps both signatures and gives the same result for every unflagged type. setOutDatedFlag, clearOutDatedFlag and hasOutDatedFlag keep their signatures and semantics, so the clearOutDatedFlag call in TaskPreProcessor is unaffected. Nothing stored changes, since the set lives only in memory.

A test should pin down four things. First, a flagged type with fresh cache and checkVisit true causes one sendSimpleRequest from updateData. Second, the flag is still set after that call. Third, an unflagged type with fresh cache sends nothing. Fourth, onAppResumed with two flagged types sends two requests and none for unflagged types. It is also worth checking that refreshOutDatedData with an empty set sends nothing.

@@ -68,7 +68,7 @@
      */
     private static final VipDataStore sPref = new VipDataStore("vip_model");
     /**
-     * Used here only as the log tag in updateData.
+     * Used here only as the log tag in updateData and refreshOutDatedData.
      */
     private static final String PREF_NAME = "vip_model";
     /**
@@ -95,7 +95,8 @@
     public static final long AUTO_UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(2);
     /**
      * Thread-safe set of types flagged as outdated; adding an already present type changes
-     * nothing.
+     * nothing. A flagged type is requested again by updateData regardless of its interval and the
+     * visit check, and by refreshOutDatedData on every resume.
      */
     private static final Set<RequestType> sIsDataOutDated = new ConcurrentSkipListSet<>();
     /**
@@ -200,12 +201,13 @@
 
     /**
      * Cancels any pending purge from onAppInvisible before starting resume work, so a quick return
-     * to the app keeps its caches.
+     * to the app keeps its caches. Types flagged as outdated in the meantime are requested again.
      */
     public static void onAppResumed() {
         RunnableHelper.removeFromUIThread(sClearTask);
         RunnableHelper.runInBackground(sResumeTask);
         recordVisited();
+        refreshOutDatedData();
     }
 
     /**
@@ -814,17 +816,20 @@
     }
 
     /**
-     * Sends a request when nothing is cached, or when the cache has timed out and either
-     * checkVisit is false or the user has a recorded visit. For example, a timed-out cache with
-     * checkVisit true and no recorded visit sends nothing, while an empty cache always sends. The
-     * cache is read by type alone, with no key.
+     * Sends a request when nothing is cached, when the type is flagged as outdated, or when the
+     * cache has timed out and either checkVisit is false or the user has a recorded visit. For
+     * example, a timed-out cache with checkVisit true and no recorded visit sends nothing, while
+     * an empty cache or an outdated flag always sends. The flag is left in place, so a request
+     * that fails is tried again on the next call. The cache is read by type alone, with no key.
      */
     public static void updateData(final VipRequest req, final long updateInterval,
             final boolean checkVisit) {
-        final Object data = CacheManager.getCacheData(req.getType());
-        final boolean isTimeOut = VipUtils.isNeedUpdateIn(req.getType(), updateInterval);
-        if (data == null || (!checkVisit || isUserVisited()) && isTimeOut) {
-            MvLog.debug(PREF_NAME, "updateData %s", req.getType());
+        final RequestType type = req.getType();
+        final Object data = CacheManager.getCacheData(type);
+        final boolean isOutDated = hasOutDatedFlag(type);
+        final boolean isTimeOut = VipUtils.isNeedUpdateIn(type, updateInterval);
+        if (data == null || isOutDated || (!checkVisit || isUserVisited()) && isTimeOut) {
+            MvLog.debug(PREF_NAME, "updateData %s", type);
             CommandCenter.sendSimpleRequest(req);
         }
     }
@@ -845,7 +850,8 @@
     }
 
     /**
-     * Flags are kept in memory only and are held until clearOutDatedFlag removes them.
+     * Flags are kept in memory only and are held until clearOutDatedFlag removes them. While a
+     * type is flagged, updateData and refreshOutDatedData request it again.
      */
     public static void setOutDatedFlag(RequestType type) {
         sIsDataOutDated.add(type);
@@ -860,6 +866,19 @@
     }
 
     /**
+     * Sends a fresh request, built from the type alone, for every type currently flagged as
+     * outdated, whatever its cache age or the visit state. Flags stay until clearOutDatedFlag
+     * removes them. Iterating the concurrent set is safe while other threads add or clear flags;
+     * a flag set or cleared during the loop may or may not be seen.
+     */
+    public static void refreshOutDatedData() {
+        for (RequestType type : sIsDataOutDated) {
+            MvLog.debug(PREF_NAME, "refreshOutDatedData %s", type);
+            CommandCenter.sendSimpleRequest(VipRequest.buildRequest(type));
+        }
+    }
+
+    /**
      * Null when nothing is cached for the recorder list.
      */
     public static RecordListResult getRecordEvents() {
